When the driver's profile page loads badly, logcat rarely says why. Two of its requests log nothing when the network call fails. The task list throws away any error it hits while reading tasks. Responses that come back with a status other than "1", or with an empty body, leave no trace. The seven-day chart silently takes day and amount arrays of different lengths. The service-type switch reads the server's message and then discards it. Every request on this page should leave a logcat line naming its endpoint and the reason whenever it does not produce the expected result.

The fragment fires four GET requests each time it becomes visible, and defines a fifth for service-type changes that nothing in this class calls. Each handler follows the same shape. It dismisses the shared dialog, checks that the body is not blank, parses it, checks that status equals "1", and only then updates views. Every other outcome ends quietly, so a screen that keeps showing stale numbers gives no hint about which request went wrong.

The gaps vary by handler. The getJoinTasks handler wraps its parsing in a try whose catch block is empty. A task whose end_time is not numeric probably makes getLong throw, the label keeps its old text, and nothing is logged. The driverStatistics handler, confusingly named refreshdriverincome, has no log line at all in onFailure. The driverinfo handler's onFailure also logs nothing and does not call super. Its parse failure goes only to CrashHandler, and a refused status produces a toast but no log. In the service-type handler, jo.getString("msg") is called and its value dropped, so a refusal that reverts the checkbox cannot be told apart from a parse failure.

The driverIncome handler has a quieter problem. Its comment already says that days and amounts stay paired only when "7day" and "7day_money" have the same length. Today a mismatch goes straight into setSevenDay and setSevenDayMoney without comment, so a chart with shifted labels looks like a drawing bug rather than a data problem.

My plan keeps every branch that exists today and adds a log statement to the silent ones. A non-"1" status gets an else branch that logs at warning level, with the status and the msg field. A blank body gets an else on the isBlank check. A network failure logs at error level, passing the throwable so the stack trace reaches logcat. A caught exception logs with the raw result, so the offending payload can be read. Each message starts with the endpoint path rather than a method name. That matters here because refreshdriverincome calls driverStatistics and refreshdriverStatistics calls driverIncome, and the existing Chinese labels follow the method names. The endpoint is the unambiguous key.

I considered a small helper that formats a refusal from a JSONObject. The driverinfo handler works from a parsed UserBean, though, not a JSONObject. The service-type refusal also wants servicetype and isChecked in its message. Inline statements in the file's existing Log style stay clearer than a helper with three shapes.

I keep control flow exactly as it is. The driverinfo onFailure still does not call super, and the dialog handling is untouched. Every existing setText, toggle and Toast still runs under the same conditions. In the getJoinTasks and driverStatistics else branches, reading status a second time is safe. Reaching the else means equals was already called on that value, so it is not null. The msg field may be absent, and string concatenation then prints null, which is acceptable in a log. I leave the NPE alone when status itself is missing, because guarding it would change behaviour.

Consider a getJoinTasks body of {"status":"1","data":[{"name":"A","end_time":"abc"}]}. Today, reading end_time as a long probably throws, the empty catch swallows it, and the task label keeps whatever it showed before. With the change, the same text stays on screen, and logcat gets an error naming Corebusiness/getJoinTasks with the full body and the exception.

Now take a driverIncome body where "7day" has seven entries and "7day_money" has six. Today the chart receives seven labels and six amounts with no remark. With the change, a warning reads "Servicepersonnel/driverIncome 7day/7day_money mismatch: 7day=7, 7day_money=6" before the same two lists are handed to the chart. If either array is missing, the warning shows null in its place. The chart calls are still guarded exactly as before.

For the service-type request, the discarded msg becomes a local that the refusal branch logs alongside servicetype, isChecked and status. The revert block also logs once before toggling, so every revert leaves one line. That covers a refusal, a parse failure and an empty body alike. onFailure logs the same fields plus the error, and it notes that the checkbox is being reverted. The toggling itself is unchanged.

The driverinfo catch block now logs before calling CrashHandler. The comment above it says parse errors are reported through CrashHandler, and that remains true. The message says the record could not be read or stored rather than only parsed. getJSONObject("data") returning null, or SharedPrefUtil.setLoginBean throwing, probably lands in the same catch.

Nothing a caller sees changes. Only logcat output differs, and no stored record or request parameter is touched. A test should feed each handler a non-"1" status, a blank body and a failure, and check for exactly one log line naming the endpoint. It should also confirm that views, toasts and checkbox states match what they were before. For the chart, arrays of unequal length should produce the warning and still reach the chart unchanged. Equal lengths should produce no warning.

@@ -322,16 +322,24 @@
 							// With status "1" but no live tasks, the label is cleared to an empty
 							// string.
 							fragment_my_newtask.setText(sbff.toString());
+						} else {
+							Log.w(TAG, "Corebusiness/getJoinTasks refused: status=" + jo.getString("status") + ", msg="
+									+ jo.getString("msg"));
 						}
 					} catch (Exception e) {
+						// A malformed task entry (for example a non-numeric end_time) lands here;
+						// the label keeps its previous text.
+						Log.e(TAG, "Corebusiness/getJoinTasks could not be read, result=" + result, e);
 					}
+				} else {
+					Log.w(TAG, "Corebusiness/getJoinTasks returned an empty response");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String errorMsg) {
 				super.onFailure(throwable, errorMsg);
-				Log.i(TAG, "司机最新任务" + errorMsg);
+				Log.e(TAG, "Corebusiness/getJoinTasks failed: " + errorMsg, throwable);
 				if (notext1 != null) {
 					notext1.dismiss();
 				}
@@ -373,13 +381,21 @@
 						fragment_my_canceled.setText(jo.getString("count5"));
 						fragment_my_complaint.setText(jo.getString("count_complain"));
 						fragment_my_cancelpercent.setText(jo.getString("count_rate"));
+					} else {
+						Log.w(TAG, "Servicepersonnel/driverStatistics refused: status=" + jo.getString("status")
+								+ ", msg=" + jo.getString("msg"));
 					}
+				} else {
+					Log.w(TAG, "Servicepersonnel/driverStatistics returned an empty response");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String errorMsg) {
 				super.onFailure(throwable, errorMsg);
+				// Named by endpoint, since this method's name speaks of income while it asks for
+				// statistics.
+				Log.e(TAG, "Servicepersonnel/driverStatistics failed: " + errorMsg, throwable);
 				if (notext1 != null) {
 					notext1.dismiss();
 				}
@@ -429,6 +445,13 @@
 						lista = new ArrayList<>();// 存储日期
 						JSONArray ja = JSONArray.parseArray(jo.getString("7day_money"));// 数组形式的
 						JSONArray joa = JSONArray.parseArray(jo.getString("7day"));// 数组形式的
+						// Days and amounts pair by index only when both arrays have the same
+						// length, so a mismatch is logged before the chart is fed.
+						if (joa == null || ja == null || joa.size() != ja.size()) {
+							Log.w(TAG, "Servicepersonnel/driverIncome 7day/7day_money mismatch: 7day="
+									+ (joa == null ? "null" : String.valueOf(joa.size())) + ", 7day_money="
+									+ (ja == null ? "null" : String.valueOf(ja.size())));
+						}
 						if (joa != null) {
 							// Both arrays are read from last to first, so the chart shows them in
 							// the reverse of the server's order; days and amounts stay paired by
@@ -457,14 +480,19 @@
 							}
 							fragment_my_brokenlineview.setSevenDayMoney(list);
 						}
+					} else {
+						Log.w(TAG, "Servicepersonnel/driverIncome refused: status=" + jo.getString("status")
+								+ ", msg=" + jo.getString("msg"));
 					}
+				} else {
+					Log.w(TAG, "Servicepersonnel/driverIncome returned an empty response");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String errorMsg) {
 				super.onFailure(throwable, errorMsg);
-				Log.i(TAG, "司机当月统计" + errorMsg);
+				Log.e(TAG, "Servicepersonnel/driverIncome failed: " + errorMsg, throwable);
 				if (notext1 != null) {
 					notext1.dismiss();
 				}
@@ -524,6 +552,7 @@
 					} catch (Exception e) {
 						// Parse errors are reported through CrashHandler; if either parse fails,
 						// the block below is skipped and nothing on screen changes.
+						Log.e(TAG, "Servicepersonnel/driverinfo record could not be read or stored, result=" + result, e);
 						CrashHandler.uncaughtException2Task("error", "Servicepersonnel/driverinfo",
 								"Servicepersonnel/driverinfo " + e.toString() + "  activity=Fragment_my", "", "", "",
 								"");
@@ -560,9 +589,13 @@
 								cb_nj.setChecked(true);
 							}
 						} else {
+							Log.w(TAG, "Servicepersonnel/driverinfo refused: status=" + userBean.getStatus() + ", msg="
+									+ msg);
 							Toast.makeText(getMyActivity(), msg, Toast.LENGTH_LONG).show();
 						}
 					}
+				} else {
+					Log.w(TAG, "Servicepersonnel/driverinfo returned an empty response");
 				}
 				// The base handler's onSuccess runs only after the views are updated.
 				super.onSuccess(result);
@@ -570,6 +603,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable, String errorMsg) {
+				Log.e(TAG, "Servicepersonnel/driverinfo failed: " + errorMsg, throwable);
 				if (notext1 != null) {
 					notext1.dismiss();
 				}
@@ -613,12 +647,13 @@
 					try {
 						jo = JSON.parseObject(result);
 					} catch (Exception e) {
+						Log.e(TAG, "Servicepersonnel/driverSelelctServicetype could not be parsed, result=" + result, e);
 						CrashHandler.uncaughtException2Task("error", "Servicepersonnel/driverSelelctServicetype",
 								"Servicepersonnel/driverSelelctServicetype " + e.toString() + "  activity=Fragment_my",
 								"", "", "", "");
 					}
 					if (jo != null) {
-						jo.getString("msg");
+						String msg = jo.getString("msg");
 						if (jo.getString("status").equals("1")) {
 							b = true;
 							// Reloads the stored record before changing one field, so the saved
@@ -633,11 +668,17 @@
 								uB.setServicetype_xc(isChecked);
 							}
 							SharedPrefUtil.setLoginBean(getMyActivity(), uB);
+						} else {
+							Log.w(TAG, "Servicepersonnel/driverSelelctServicetype refused: servicetype=" + servicetype
+									+ ", isChecked=" + isChecked + ", status=" + jo.getString("status") + ", msg=" + msg);
 						}
 					}
+				} else {
+					Log.w(TAG, "Servicepersonnel/driverSelelctServicetype returned an empty response");
 				}
 				// revert the checkbox when the change was not accepted
 				if (!b) {
+					Log.w(TAG, "Reverting checkbox for servicetype=" + servicetype + ", change not accepted");
 					if (servicetype.equals("1")) {
 						cb_dj.toggle();
 					} else if (servicetype.equals("2")) {
@@ -655,7 +696,8 @@
 			@Override
 			public void onFailure(Throwable throwable, String errorMsg) {
 				super.onFailure(throwable, errorMsg);
-				Log.i(TAG, "onFailure()" + errorMsg);
+				Log.e(TAG, "Servicepersonnel/driverSelelctServicetype failed, reverting checkbox: servicetype="
+						+ servicetype + ", isChecked=" + isChecked + ", " + errorMsg, throwable);
 				if (notext1 != null) {
 					notext1.dismiss();
 				}
